The size enum says it keeps every design parameter in one place, but what each size breaks into lives in a separate switch far from the other numbers. The comment beside that switch is also misleading. Nothing stops someone from making a size split into itself or a larger size, which would make fragmentation never end. Balancing also has no way to ask how many meteors or how much total health one destroyed meteor turns into over its whole fragment chain. Fragmentation should be declared with each size, checked when the enum loads, and queryable.

Today every size constant carries its id, radius, max health, cell size, spawn weight and knockback resistance as constructor arguments. The one thing that also defines a size's gameplay, what it breaks into, lives in a `switch (this)` inside `splits()`. That switch builds a fresh array per call: HUGE gives LARGE, LARGE, MEDIUM, MEDIUM, MEDIUM; LARGE gives MEDIUM, SMALL, SMALL; MEDIUM gives SMALL, SMALL; SMALL gives an empty array. The class Javadoc promises all design-controlled parameters in one place, and the switch quietly breaks that promise. A designer retuning LARGE has to edit two distant spots.

The comment above the switch is wrong in a way that matters. It says only HUGE produces another splitting size twice. HUGE actually produces LARGE twice and MEDIUM three times, and LARGE itself produces a MEDIUM, which splits again. Anyone reasoning about how deep the chain goes from that comment gets it wrong.

The deeper gap is that no invariant guarantees the chain ends. The entity probably splits recursively: it calls `splits()`, spawns a child per entry, and each child does the same when destroyed. If someone edits a case so that LARGE yields LARGE, or MEDIUM yields HUGE, destroying one meteor floods the world with entities and never converges. Nothing in this class would catch that. It would only show up at runtime.

My plan is to move the split composition into the constants themselves, as a trailing varargs parameter on the constructor. SMALL passes nothing, MEDIUM passes SMALL, SMALL, and so on. Java allows an enum constant's arguments to refer by simple name to constants declared earlier. All four compositions only refer downward in declaration order, so this compiles. Referring by simple name to a later constant, or to itself, is an illegal forward reference and does not compile. That already gives a useful guard for free.

The constructor clones the varargs array into a private final field. `splits()` keeps its signature and keeps returning a fresh copy via `clone()`, so callers may still mutate what they get. The entity code that reads `this.size.splits()` and iterates the children sees exactly the same contents in the same order. For HUGE that is still LARGE, LARGE, MEDIUM, MEDIUM, MEDIUM, and for SMALL still an empty array. I also rewrite the misleading comment to say where the composition is declared and why a copy is returned.

I considered keeping the switch and only adding the checks and queries around it. That leaves the data split across two places, which is the first complaint. A `Map<MeteorSize, MeteorSize[]>` built in a static block would work too. But it is a second structure to keep in sync and gains nothing over a final field on the constant. I also considered a `List<MeteorSize>` field, but the public method returns an array today and must keep doing so, so an array field avoids converting back and forth.

The compile-time forward-reference rule does not cover everything. A qualified reference such as `MeteorSize.HUGE` inside an earlier constant's arguments compiles but evaluates to null, because HUGE is not initialized yet. So I add a static initializer that runs after all constants exist. It walks every size's splits and throws an `IllegalStateException` if an entry is null or its ordinal is not strictly smaller than the parent's. Declaration order is SMALL, MEDIUM, LARGE, HUGE, so "strictly smaller ordinal" is the same as "strictly smaller size". That guarantees every chain ends at SMALL. Failing at class load is the right moment: a bad table crashes immediately instead of during play. The message names the offending size's id and the bad split, so the cause is obvious.

With termination guaranteed, the fragmentation can be queried safely. `canSplit()` answers whether a size breaks at all, and `splitCount()` gives the number of direct fragments. Both follow directly from the field length. `cascadeCount()` counts this meteor plus, recursively, every descendant's cascade. `cascadeHealth()` does the same with `maxHealth`. Both recurse over the split array. Depth is bounded by the number of sizes and the work is trivial, so I compute on demand rather than caching.

Working the numbers through shows what balancing gets from these queries. SMALL has cascadeCount 1 and cascadeHealth 3. MEDIUM has 1 + 1 + 1 = 3 meteors and 12 + 3 + 3 = 18 health. LARGE has 1 + 3 + 1 + 1 = 6 meteors and 48 + 18 + 3 + 3 = 72 health. HUGE has 1 + 6 + 6 + 3 + 3 + 3 = 22 meteors and 192 + 72 + 72 + 18 + 18 + 18 = 390 health. So fully clearing one HUGE takes about twice the damage its own 192 health suggests and leaves 22 entities across its life. That is exactly the kind of number the split table hides today. For MEDIUM, `splitCount()` is 2 and `canSplit()` is true; for SMALL they are 0 and false.

Edge cases are few. SMALL is constructed with an empty varargs array, so cloning it is fine and every query hits its base case. The validation loop reads the private field directly and does not go through `splits()`, so it copies no split array. A duplicate entry such as LARGE, LARGE is allowed and expected, since only strict size ordering matters. None of the existing accessors, `byName`, the hitbox math or the spawn weights change, so spawning, commands and shape generation are unaffected.

I also update the class Javadoc to say the one-place rule now covers fragment composition, so the comment matches the code again. The per-constant comments for SMALL, MEDIUM and LARGE already describe the splits correctly, and all of them stay as they are.

A test should pin the compatibility and the new facts. It should check that `splits()` for each size returns the same sequence as before, and that mutating the returned array does not change the next call. It should assert cascadeCount of 1, 3, 6 and 22 and cascadeHealth of 3, 18, 72 and 390 for SMALL through HUGE. It should also check that every split of every size has a lower ordinal than its parent. That last check is the invariant the static block enforces, so the test fails loudly if anyone ever loosens it.

@@ -2,16 +2,19 @@
 
 import java.util.Locale;
 
-/** Вариант размера метеорита — все параметры, управляемые дизайном, в одном месте. */
+/**
+ * Вариант размера метеорита — все параметры, управляемые дизайном, включая состав осколков,
+ * в одном месте.
+ */
 public enum MeteorSize {
     /** Малый метеорит; при разрушении не делится. */
     SMALL("small", 3.0f, 3.0f, 1.0f, 35, 0.00f),
     /** Средний метеорит; два малых при разрушении. */
-    MEDIUM("medium", 5.0f, 12.0f, 1.5f, 30, 0.20f),
+    MEDIUM("medium", 5.0f, 12.0f, 1.5f, 30, 0.20f, SMALL, SMALL),
     /** Большой метеорит; средний и два малых при разрушении. */
-    LARGE("large", 9.0f, 48.0f, 2.0f, 22, 0.45f),
+    LARGE("large", 9.0f, 48.0f, 2.0f, 22, 0.45f, MEDIUM, SMALL, SMALL),
     /** Огромный метеорит; самый редкий; не отбрасывается, тяжело разрушить. */
-    HUGE("huge", 16.0f, 192.0f, 3.5f, 13, 1.00f);
+    HUGE("huge", 16.0f, 192.0f, 3.5f, 13, 1.00f, LARGE, LARGE, MEDIUM, MEDIUM, MEDIUM);
 
     private final String id;
     private final float radius;
@@ -19,6 +22,7 @@
     private final float cellSize;
     private final int spawnWeight;
     private final float knockbackResistance;
+    private final MeteorSize[] splits;
 
     MeteorSize(
             String id,
@@ -26,7 +30,8 @@
             float maxHealth,
             float cellSize,
             int spawnWeight,
-            float knockbackResistance
+            float knockbackResistance,
+            MeteorSize... splits
     ) {
         this.id = id;
         this.radius = radius;
@@ -34,6 +39,7 @@
         this.cellSize = cellSize;
         this.spawnWeight = spawnWeight;
         this.knockbackResistance = knockbackResistance;
+        this.splits = splits.clone();
     }
 
     /** Стабильный lowercase-id. */
@@ -98,14 +104,55 @@
      * средние на 2 малых, большие на средний + 2 малых, огромные на 2 больших + 3 средних.
      */
     public MeteorSize[] splits() {
-        // A new array is returned on every call, so callers may modify it. Only HUGE produces
-        // another splitting size twice; SMALL ends the chain.
-        return switch (this) {
-            case HUGE -> new MeteorSize[]{LARGE, LARGE, MEDIUM, MEDIUM, MEDIUM};
-            case LARGE -> new MeteorSize[]{MEDIUM, SMALL, SMALL};
-            case MEDIUM -> new MeteorSize[]{SMALL, SMALL};
-            case SMALL -> new MeteorSize[0];
-        };
+        // The composition is declared alongside the other parameters on each constant. A copy is
+        // returned on every call, so callers may modify it without affecting the enum.
+        return splits.clone();
+    }
+
+    /** Whether this size breaks into fragments at all; false only for sizes with no splits. */
+    public boolean canSplit() {
+        return splits.length > 0;
+    }
+
+    /** Number of direct fragments spawned when this meteor is destroyed. */
+    public int splitCount() {
+        return splits.length;
+    }
+
+    /**
+     * Total number of meteors, including this one, that appear if this meteor and every fragment
+     * descending from it are destroyed in turn.
+     */
+    public int cascadeCount() {
+        // Terminates because every split is strictly smaller, which the static check enforces.
+        int count = 1;
+        for (MeteorSize split : splits) {
+            count += split.cascadeCount();
+        }
+        return count;
+    }
+
+    /** Combined max health of this meteor and its entire fragment cascade. */
+    public float cascadeHealth() {
+        float health = maxHealth;
+        for (MeteorSize split : splits) {
+            health += split.cascadeHealth();
+        }
+        return health;
+    }
+
+    static {
+        // Fragments must be strictly smaller than their parent, otherwise destroying a meteor
+        // could chain forever and the cascade queries would never return. A qualified forward
+        // reference in a constant's arguments would also show up here as null.
+        for (MeteorSize size : values()) {
+            for (MeteorSize split : size.splits) {
+                if (split == null || split.ordinal() >= size.ordinal()) {
+                    throw new IllegalStateException(
+                            "Meteor size " + size.id + " cannot split into " + split);
+                }
+            }
+        }
     }
 
     /** Поиск по id или имени; возвращает null для неизвестных значений. */
